The settings screen spells out the same display logic for the trash-retention and slideshow-interval rows in more than one place. The singular/plural choice for the retention text is written once when the screen loads and again when the retention dialog returns. The slideshow-interval text format is written out four times, and the interval dialog repeats its per-branch steps. If the wording or the singular/plural rule changes, every copy has to be found and kept in step. Each row's text should be produced in one place, with unchanged on-screen results and unchanged stored values.

Today `loadSettings` fills the trash row with `getString(AppConfig.thumbnailSize < 2 ? R.string.setting_trash_time_value : R.string.setting_trash_times_value, String.valueOf(AppConfig.thumbnailSize))`. The `onTrashTimeSet` callback in the `trash_time_view` click branch repeats that expression word for word, with `retentionSpanIndex` in place of the config field. The two slideshow rows follow the same pattern. `loadSettings` formats `R.string.setting_slide_time_value` with `AppConfig.spanCount + ""` and `AppConfig.maxSelection + ""`. Each branch of the dialog's `onConfirm` then formats the same string again with the entered text.

The real risk is drift. The comment on the trash callback promises "the same singular/plural rule as loadSettings". That promise holds only because someone copied the threshold `< 2` correctly. If the threshold or the resource pair changes in one copy, the row would read differently right after picking a value than after reopening the screen. Giving each row's text a single method makes that promise structural.

I will add two private helpers. One is `showTrashTime(int)`, which owns the `< 2` singular/plural choice and writes `trashTimeText`. The other is `showSlideTime(TextView, String)`, which formats `setting_slide_time_value` into whichever row it is given. The slide helper takes a String and not an int. The dialog already has the entered text, and both the view and `AppSettings` use that exact string. Converting it to an int and back would be pointless, and it would hide the deliberate split the existing comment describes: the int goes to AppConfig and the string to AppSettings. `loadSettings` passes `String.valueOf(...)` of the config ints, which gives the same string as the current `+ ""`.

I also considered folding the five near-identical boolean switch branches in `onClick` into one generic toggler. Each branch writes a different static AppConfig field and calls a different AppSettings setter. A shared helper would need a callback object per switch and would end up longer than what it replaces. The language switch also deliberately skips the equality check. The text rows are the duplication that is both real and cheap to remove, so I keep the change to those.

In `showSlideTimeDialog`, the two `onConfirm` branches differ only in the target view, the AppConfig field and the AppSettings setter. I will pick the row with `isAutoPlay ? autoPlayTimeText : playTimeText` and call `showSlideTime` once. After that I parse the value once into a local and branch only for the two storage writes. The text is still set before `Integer.parseInt`, as it is now, so the order of effects on the confirm path does not change. The validation above it (empty or a leading "0" shows the invalid toast and returns) is untouched. So is `dialog.dismiss()` after the branch.

`onEditTextReady` has a smaller version of the same problem. Both branches call `editText.setText` with their own field plus `""`. I will keep the hint and the length cap (3 for auto-play, 1 for manual) inside the branch. The starting text moves to a single `String.valueOf(isAutoPlay ? AppConfig.maxSelection : AppConfig.spanCount)` after it. For the manual dialog the hint is now set before the text instead of after. Hint and text are independent properties of the EditText, and the filters, input type and select-all-on-focus are still applied afterwards, so the field opens the same.

Two worked examples. With `AppConfig.thumbnailSize` at 1, both old and new code pick `setting_trash_time_value` with "1". At 7 both pick `setting_trash_times_value` with "7". Choosing 7 in the retention dialog now goes through the same `showTrashTime(7)` and still queues `run()` on the IO executor right after. For the auto-play dialog, entering "12" today sets `autoPlayTimeText` to the formatted "12", sets `AppConfig.maxSelection` to 12 and stores "12" through `setAutoSlideTime`. Under the new lines, `showSlideTime(autoPlayTimeText, "12")` produces the same text, `interval` is 12, and the same two writes follow. Entering "05" is still rejected before any of this runs.

Edge cases are few because nothing moves across threads or lifecycle steps. `showTrashTime` is called from `loadSettings` after `initViews` has assigned `trashTimeText`, and from a dialog callback that can only fire once the screen is up. `showSlideTime` receives a view reference, so it cannot pick the wrong row on its own. The choice stays in the single `isAutoPlay` ternary, which mirrors the one already used for the dialog title.

Some comments need updating. The long singular/plural comment in `loadSettings` becomes the doc of `showTrashTime`. The trash callback comment now refers to the shared helper instead of promising a copied rule. The AppConfig/AppSettings storage comment moves next to the single `parseInt`. The comment explaining which config field holds which interval stays in `loadSettings`, where those fields are read.

Nothing public changes. `start(Context)` and the class name stay as they are, and no stored key or value format changes. The launches from the album screen and the menu factory, and the Robolectric setup in the settings test, work as before. A useful test would set `AppConfig.thumbnailSize` to 1 and then to 2 before `setup()` and assert the trash text resource differs between them. It would also set `spanCount` and `maxSelection` and check that both interval rows show those numbers. Opening each slide dialog, confirming a valid value and asserting both the row text and the matching AppConfig field would pin the confirm path.

@@ -97,13 +97,13 @@
         savedHidePic = AppConfig.hidePic;
         savedLockFlag = AppConfig.lockFlag;
         savedOption = AppConfig.enabledByDefault;
-        // The retention value in AppConfig.thumbnailSize selects the singular string below 2 and
-        // the plural from 2 up, so 1 reads singular and 7 plural.
-        trashTimeText.setText(getString(AppConfig.thumbnailSize < 2 ? R.string.setting_trash_time_value : R.string.setting_trash_times_value, String.valueOf(AppConfig.thumbnailSize)));
+        // The retention value in AppConfig.thumbnailSize goes through the same helper as the
+        // retention dialog, so both paths read alike.
+        showTrashTime(AppConfig.thumbnailSize);
         // AppConfig.spanCount holds the manual slideshow interval and maxSelection the auto-play
         // one, matching where showSlideTimeDialog stores them.
-        playTimeText.setText(String.format(getString(R.string.setting_slide_time_value), AppConfig.spanCount + ""));
-        autoPlayTimeText.setText(String.format(getString(R.string.setting_slide_time_value), AppConfig.maxSelection + ""));
+        showSlideTime(playTimeText, String.valueOf(AppConfig.spanCount));
+        showSlideTime(autoPlayTimeText, String.valueOf(AppConfig.maxSelection));
         hidePicSwitch.setSelected(AppConfig.hidePic);
         hideTrashSwitch.setSelected(AppConfig.hideTrash);
         showPicTimeSwitch.setSelected(AppConfig.showPicTime);
@@ -197,6 +197,21 @@
         }
     }
 
+    /**
+     * Shows a trash retention value, using the singular string below 2 and the plural from 2 up,
+     * so 1 reads singular and 7 plural.
+     */
+    private void showTrashTime(int retention) {
+        trashTimeText.setText(getString(retention < 2 ? R.string.setting_trash_time_value : R.string.setting_trash_times_value, String.valueOf(retention)));
+    }
+
+    /**
+     * Shows a slideshow interval in the given row, whether it comes from AppConfig or the dialog.
+     */
+    private void showSlideTime(TextView target, String interval) {
+        target.setText(String.format(getString(R.string.setting_slide_time_value), interval));
+    }
+
 
     /**
      * One dialog serves both intervals. isAutoPlay selects the hint, the starting value, the
@@ -215,15 +230,15 @@
                     return;
                 }
 
+                showSlideTime(isAutoPlay ? autoPlayTimeText : playTimeText, fileName);
+                // The value is kept as an int in AppConfig and as the entered string in
+                // AppSettings.
+                int interval = Integer.parseInt(fileName);
                 if (isAutoPlay) {
-                    autoPlayTimeText.setText(String.format(getString(R.string.setting_slide_time_value), fileName));
-                    // The value is kept as an int in AppConfig and as the entered string in
-                    // AppSettings.
-                    AppConfig.maxSelection = Integer.parseInt(fileName);
+                    AppConfig.maxSelection = interval;
                     AppSettings.getInstance().setAutoSlideTime(fileName);
                 } else {
-                    playTimeText.setText(String.format(getString(R.string.setting_slide_time_value), fileName));
-                    AppConfig.spanCount = Integer.parseInt(fileName);
+                    AppConfig.spanCount = interval;
                     AppSettings.getInstance().setSlideTime(fileName);
                 }
 
@@ -236,13 +251,12 @@
                 int intputMaxLengthCount = 0;
                 if (isAutoPlay) {
                     editText.setHint(R.string.setting_set_play_auto_time_hint);
-                    editText.setText(AppConfig.maxSelection + "");
                     intputMaxLengthCount = 3;
                 } else {
-                    editText.setText(AppConfig.spanCount + "");
                     editText.setHint(R.string.setting_set_play_time_hint);
                     intputMaxLengthCount = 1;
                 }
+                editText.setText(String.valueOf(isAutoPlay ? AppConfig.maxSelection : AppConfig.spanCount));
 
                 // The filter caps the number of digits: 3 for auto-play, 1 for manual.
                 InputFilter[] filters = {new InputFilter.LengthFilter(intputMaxLengthCount)};
@@ -342,10 +356,9 @@
                 new TrashTimeDialog(this, new TrashTimeDialog.TrashTimeListener() {
                     @Override
                     public void onTrashTimeSet(int retentionSpanIndex) {
-                        // Shows the chosen value with the same singular/plural rule as
-                        // loadSettings. The deletion itself runs later in run() on the IO
-                        // executor.
-                        trashTimeText.setText(getString(retentionSpanIndex < 2 ? R.string.setting_trash_time_value : R.string.setting_trash_times_value, String.valueOf(retentionSpanIndex)));
+                        // Shows the chosen value through the same helper as loadSettings. The
+                        // deletion itself runs later in run() on the IO executor.
+                        showTrashTime(retentionSpanIndex);
                         ExecutorProvider.getIoExecutor().execute(SettingActivity.this);
                     }
                 }).show();
